The tests for how mixed wire halves connect only ever look east. Every case in the connect-possible test, flat, climbing up and stepping down, runs along +x. The join checks in the placement test also stay on one x row. The `side` helper answers the WEST property for any direction that is not EAST, so asking it about NORTH or SOUTH quietly reads the wrong side.

A half that joins wrongly along z, or a step-down check that only behaves when facing east, would pass today. Each connection case should be checked in all four horizontal directions. There should also be a placement case where bottom and top halves meet along z.

The test class checks `BlockMixedWireHalf.checkWireConnectPossible` through a private `connects(x, y, z, flag)` helper. That helper always passes `Direction.EAST` and always compares `at(x, y, z)` with `at(x + 1, y, z)`. So every layout in `checkWireConnectPossibleFlatUpAndDown` is built along the x axis and checked in one direction. This covers the flat row, the three climbing rows at z 2, 4 and 6, the three falling rows at z -2, -4 and -6, and the step-down row at z -8. If the half logic reads a neighbour or a property with the wrong sign on another axis, or swaps north and south, nothing here notices.

The `side` helper has a related weakness. It reads `d == Direction.EAST ? BlockMixedWire.EAST : BlockMixedWire.WEST`, so `side(pos, Direction.NORTH)` and `side(pos, Direction.SOUTH)` both return the WEST property. Nothing calls it that way yet, but it cannot be used for a z-axis case without giving wrong answers. Any new test along z first needs this helper to answer for all four sides.

I want the connect-possible test to run the same layout four times, once facing each horizontal direction. Writing four copies of a forty-line method would be unreadable. Instead I describe the layout in local coordinates: u runs towards the direction under test, y stays the height, and v runs to the direction's right, clockwise seen from above. Facing EAST, u is x and v is z, so the east case builds exactly the blocks the test builds today. The original assertions survive as the second of the four runs, after NORTH.

The mapping is a plain rotation. For a direction with offsets fx and fz, its right-hand neighbour has offsets (-fz, fx). The world position is therefore x = u·fx − v·fz and z = u·fz + v·fx. As a check: facing SOUTH (fx 0, fz 1), `pos(SOUTH, 1, 1, 0)` gives at(0, 1, 1), one step south. Facing NORTH, the step-down wire `pos(NORTH, 0, 2, -8)` lands at at(-8, 2, 0), and its neighbour `pos(NORTH, 1, 2, -8)` lands at at(-8, 2, -1), one step north of it. Facing WEST, `pos(WEST, 1, 1, -8)` is at(-1, 1, 8). The v of -8 sits to the left of west, which is south, so it becomes +8 in z. These are the values I expect the helper to produce.

I cannot call the new helper `at`. The file statically imports `Scene.at`, and in Java a method declared in the class with the same name shadows the static import outright. Every existing `at(x, y, z)` call would then stop compiling. I call it `pos` instead.

I do not reach for Direction's own offset or rotation methods, because the file calls none of them yet. Instead the class gets a small array `CLOCKWISE` holding north, east, south and west in turn. The offsets come from comparing against the four constants. The direction to the left, which the step-down case needs, is the array entry three places further round. Facing EAST that left direction is NORTH, which is exactly the second side the step-down case sets today to make the wire a corner instead of a line end.

The rotated layouts overlap. Position (0, 1, 0) is the start of the flat row in every direction, so the four runs cannot share one world. I make the `s` field non-final and give each direction a fresh `Scene`, which the class already constructs with its no-argument constructor. Other tests still get their own scene through the field initialiser, as JUnit creates a new instance per test method, so nothing changes for them.

The `connects` helper takes the direction as its first argument and works in the local coordinates. The unit step towards the neighbour becomes u + 1, and the same direction goes to `checkWireConnectPossible`. Wire states that carry sides, the end-of-line wire and the corner wire, need the property for a given direction. A static `with(state, d, side)` switch sets NORTH, EAST, SOUTH or WEST, and the rewritten `side` uses the same kind of switch to read them. Any other direction throws `IllegalArgumentException`, so an up or down by mistake fails loudly instead of reading a wrong property. I switch on the enum rather than naming the property type, so the test does not depend on which property class `BlockMixedWire` declares.

Each assertion in the rotated method carries `d.name()` as its message. When one direction fails, the report then says which one, not only which line. The comments keep their meaning but speak of v where they spoke of z, since the row offsets are now local.

Besides the connect-possible checks, the placement path deserves one case along z. I add a test that puts two bottom slabs and a top slab in a row running south from at(0, 1, 0). It puts greenstone on the top of the bottom slabs and under the top slab, exactly as `mixedWireHalves` does along x. Then it checks four things. The first bottom half equals `BOTTOM` once its SOUTH side is cleared. The top half equals `TOP` once its NORTH side is cleared. The two bottom halves join with SIDE. The second bottom half does not join the top half to the south. I also assert that none of the three has an EAST or WEST side, which the new `side` helper makes possible to say correctly.

The expected values follow from the x case by symmetry. There, `s.get(a).with(EAST, NONE)` equals `BOTTOM`, which shows that a one-sided connection leaves the opposite side NONE rather than mirroring it. So along z I expect the first half's NORTH to stay NONE as well. The new test does not compare powers or shapes, because the x test already pins those and they do not depend on the axis.

What I leave alone matters too. `mixedWireHalves`, `brokenTopHalfLeavesPoweredWire` and `dustOnSlabWhileStandingInItMakesNoHalf` keep their exact assertions. Their only calls to `side` use EAST and WEST, which the new switch answers as before. The east run of the rotated test builds and checks the same blocks as today, so no existing check is loosened. It gains three siblings facing south, west and north, plus one new placement case along z.

@@ -26,10 +26,13 @@
 import org.junit.jupiter.api.Test;
 
 class MixedWireHalfTest {
-	private final Scene s = new Scene();
+	/** Not final: a test that lays out the same blocks once per direction starts each run in a fresh scene. */
+	private Scene s = new Scene();
 	private static final BlockState STONE = Blocks.STONE.func_176223_P(), WIRE = BlocksInit.mixedWire.func_176223_P(),
 			SLAB = Blocks.field_150333_U.func_176223_P(), TOP_SLAB = SLAB.func_206870_a(SlabBlock.field_196505_a, SlabType.TOP),
 			BOTTOM = BlocksInit.mixedWireStone.func_176223_P(), TOP = BOTTOM.func_206870_a(BlockMixedWireHalf.TYPE, Half.TOP);
+	/** The horizontal directions, turning clockwise as seen from above. */
+	private static final Direction[] CLOCKWISE = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
 
 	/** Right-clicks pos at x+0.5, y+dy, z+0.5 on face with a fresh stack of 4; answers the stack. */
 	private ItemStack click(IItemProvider item, BlockPos pos, Direction face, double dy) {
@@ -43,7 +46,35 @@
 	}
 
 	private RedstoneSide side(BlockPos pos, Direction d) {
-		return s.get(pos).func_177229_b(d == Direction.EAST ? BlockMixedWire.EAST : BlockMixedWire.WEST);
+		BlockState state = s.get(pos);
+		switch (d) {
+			case NORTH:
+				return state.func_177229_b(BlockMixedWire.NORTH);
+			case EAST:
+				return state.func_177229_b(BlockMixedWire.EAST);
+			case SOUTH:
+				return state.func_177229_b(BlockMixedWire.SOUTH);
+			case WEST:
+				return state.func_177229_b(BlockMixedWire.WEST);
+			default:
+				throw new IllegalArgumentException(d.name());
+		}
+	}
+
+	/** Answers state with its side towards d set to side. */
+	private static BlockState with(BlockState state, Direction d, RedstoneSide side) {
+		switch (d) {
+			case NORTH:
+				return state.func_206870_a(BlockMixedWire.NORTH, side);
+			case EAST:
+				return state.func_206870_a(BlockMixedWire.EAST, side);
+			case SOUTH:
+				return state.func_206870_a(BlockMixedWire.SOUTH, side);
+			case WEST:
+				return state.func_206870_a(BlockMixedWire.WEST, side);
+			default:
+				throw new IllegalArgumentException(d.name());
+		}
 	}
 
 	@Test
@@ -102,57 +133,104 @@
 	}
 
 	@Test
+	void mixedWireHalvesJoinAlongZ() {
+		// The x row of mixedWireHalves turned to run south: two bottom halves join; a bottom half
+		// and a top half do not; nothing joins across the row.
+		BlockPos a = at(0, 1, 0), a2 = at(0, 1, 1), b = at(0, 1, 2);
+		s.set(a, SLAB);
+		s.set(a2, SLAB);
+		s.set(b, TOP_SLAB);
+		click(ItemsInit.greenstone, a, Direction.UP, 0.5D);
+		click(ItemsInit.greenstone, a2, Direction.UP, 0.5D);
+		click(ItemsInit.greenstone, b, Direction.DOWN, 0.5D);
+		assertEquals(BOTTOM, with(s.get(a), Direction.SOUTH, RedstoneSide.NONE));
+		assertEquals(TOP, with(s.get(b), Direction.NORTH, RedstoneSide.NONE));
+		assertEquals(RedstoneSide.SIDE, side(a, Direction.SOUTH));
+		assertEquals(RedstoneSide.SIDE, side(a2, Direction.NORTH));
+		assertEquals(RedstoneSide.NONE, side(a2, Direction.SOUTH));
+		assertEquals(RedstoneSide.NONE, side(b, Direction.NORTH));
+		for (BlockPos pos : new BlockPos[] {a, a2, b}) {
+			assertEquals(RedstoneSide.NONE, side(pos, Direction.EAST));
+			assertEquals(RedstoneSide.NONE, side(pos, Direction.WEST));
+		}
+	}
+
+	@Test
 	void checkWireConnectPossibleFlatUpAndDown() {
-		// Flat (z 0): wire, bottom half, bottom half, top half, then stone.
+		// The same layout, turned to face each horizontal direction, each in a fresh scene.
+		for (Direction d : CLOCKWISE) {
+			s = new Scene();
+			checkWireConnectPossible(d);
+		}
+	}
+
+	/**
+	 * Lays out the flat, up and down cases towards d and checks them; u runs towards d and v to its
+	 * right, so that facing EAST u is x and v is z.
+	 */
+	private void checkWireConnectPossible(Direction d) {
+		String m = d.name();
+		// Flat (v 0): wire, bottom half, bottom half, top half, then stone.
 		BlockState[] row = {WIRE, BOTTOM, BOTTOM, TOP, STONE};
-		for (int x = 0; x < row.length; x++)
-			s.set(at(x, 1, 0), row[x]);
-		assertTrue(connects(0, 1, 0, 0));
-		assertTrue(connects(1, 1, 0, 0));
-		assertFalse(connects(2, 1, 0, 0));
-		assertFalse(connects(3, 1, 0, 0));
-		// Up (z 2, 4, 6): a wire climbs a stone to a wire on it, unless a cube is above it; a top
+		for (int u = 0; u < row.length; u++)
+			s.set(pos(d, u, 1, 0), row[u]);
+		assertTrue(connects(d, 0, 1, 0, 0), m);
+		assertTrue(connects(d, 1, 1, 0, 0), m);
+		assertFalse(connects(d, 2, 1, 0, 0), m);
+		assertFalse(connects(d, 3, 1, 0, 0), m);
+		// Up (v 2, 4, 6): a wire climbs a stone to a wire on it, unless a cube is above it; a top
 		// half does not climb; a bottom half climbs a top half to a wire on it.
-		for (int z = 2; z <= 6; z += 2) {
-			s.set(at(0, 1, z), z == 2 ? WIRE : z == 4 ? TOP : BOTTOM);
-			s.set(at(1, 1, z), z == 6 ? TOP : STONE);
-			s.set(at(1, 2, z), WIRE);
-		}
-		assertTrue(connects(0, 1, 2, 1));
-		assertFalse(connects(0, 1, 4, 1));
-		assertTrue(connects(0, 1, 6, 1));
-		s.set(at(0, 2, 2), STONE);
-		assertFalse(connects(0, 1, 2, 1));
-		// Down (z -2, -4, -6): from a wire on a stone to a wire or a bottom half below the next
+		for (int v = 2; v <= 6; v += 2) {
+			s.set(pos(d, 0, 1, v), v == 2 ? WIRE : v == 4 ? TOP : BOTTOM);
+			s.set(pos(d, 1, 1, v), v == 6 ? TOP : STONE);
+			s.set(pos(d, 1, 2, v), WIRE);
+		}
+		assertTrue(connects(d, 0, 1, 2, 1), m);
+		assertFalse(connects(d, 0, 1, 4, 1), m);
+		assertTrue(connects(d, 0, 1, 6, 1), m);
+		s.set(pos(d, 0, 2, 2), STONE);
+		assertFalse(connects(d, 0, 1, 2, 1), m);
+		// Down (v -2, -4, -6): from a wire on a stone to a wire or a bottom half below the next
 		// space; not from a bottom half; not past a bottom slab; not past a cube.
-		for (int z = -2; z >= -6; z -= 2) {
-			s.set(at(0, 1, z), STONE);
-			s.set(at(0, 2, z), z == -4 ? BOTTOM : WIRE);
-			s.set(at(1, 1, z), z == -6 ? BOTTOM : WIRE);
-		}
-		assertTrue(connects(0, 2, -2, 2));
-		assertFalse(connects(0, 2, -4, 2));
-		assertTrue(connects(0, 2, -6, 2));
-		s.set(at(1, 2, -6), SLAB);
-		assertFalse(connects(0, 2, -6, 2));
-		s.set(at(1, 2, -2), STONE);
-		assertFalse(connects(0, 2, -2, 2));
-		// On a half (z -8) a wire steps down to a wire only at the end of a line it runs, and
-		// not past a cube.
-		BlockState east = WIRE.func_206870_a(BlockMixedWire.EAST, RedstoneSide.SIDE);
-		s.set(at(0, 1, -8), TOP);
-		s.set(at(1, 1, -8), WIRE);
-		s.set(at(0, 2, -8), east);
-		assertTrue(connects(0, 2, -8, 2));
-		s.set(at(0, 2, -8), east.func_206870_a(BlockMixedWire.NORTH, RedstoneSide.SIDE));
-		assertFalse(connects(0, 2, -8, 2));
-		s.set(at(0, 2, -8), east);
-		s.set(at(1, 2, -8), STONE);
-		assertFalse(connects(0, 2, -8, 2));
-	}
-
-	private boolean connects(int x, int y, int z, int flag) {
-		return BlockMixedWireHalf.checkWireConnectPossible(s.world, at(x, y, z), at(x + 1, y, z), Direction.EAST, flag);
+		for (int v = -2; v >= -6; v -= 2) {
+			s.set(pos(d, 0, 1, v), STONE);
+			s.set(pos(d, 0, 2, v), v == -4 ? BOTTOM : WIRE);
+			s.set(pos(d, 1, 1, v), v == -6 ? BOTTOM : WIRE);
+		}
+		assertTrue(connects(d, 0, 2, -2, 2), m);
+		assertFalse(connects(d, 0, 2, -4, 2), m);
+		assertTrue(connects(d, 0, 2, -6, 2), m);
+		s.set(pos(d, 1, 2, -6), SLAB);
+		assertFalse(connects(d, 0, 2, -6, 2), m);
+		s.set(pos(d, 1, 2, -2), STONE);
+		assertFalse(connects(d, 0, 2, -2, 2), m);
+		// On a half (v -8) a wire steps down to a wire only at the end of a line it runs towards d,
+		// not where it also turns to the left, and not past a cube.
+		BlockState end = with(WIRE, d, RedstoneSide.SIDE);
+		s.set(pos(d, 0, 1, -8), TOP);
+		s.set(pos(d, 1, 1, -8), WIRE);
+		s.set(pos(d, 0, 2, -8), end);
+		assertTrue(connects(d, 0, 2, -8, 2), m);
+		s.set(pos(d, 0, 2, -8), with(end, left(d), RedstoneSide.SIDE));
+		assertFalse(connects(d, 0, 2, -8, 2), m);
+		s.set(pos(d, 0, 2, -8), end);
+		s.set(pos(d, 1, 2, -8), STONE);
+		assertFalse(connects(d, 0, 2, -8, 2), m);
+	}
+
+	private boolean connects(Direction d, int u, int y, int v, int flag) {
+		return BlockMixedWireHalf.checkWireConnectPossible(s.world, pos(d, u, y, v), pos(d, u + 1, y, v), d, flag);
+	}
+
+	/** Answers the position u blocks towards d and v blocks to its right, at height y; facing EAST this is at(u, y, v). */
+	private static BlockPos pos(Direction d, int u, int y, int v) {
+		int fx = d == Direction.EAST ? 1 : d == Direction.WEST ? -1 : 0, fz = d == Direction.SOUTH ? 1 : d == Direction.NORTH ? -1 : 0;
+		return at(u * fx - v * fz, y, u * fz + v * fx);
+	}
+
+	/** Answers the horizontal direction to the left of d, as seen from above. */
+	private static Direction left(Direction d) {
+		return CLOCKWISE[(Arrays.asList(CLOCKWISE).indexOf(d) + 3) % 4];
 	}
 
 	@Test
